When the report for a single installed app fails, for example because the network drops right after the install, the failure is only logged and the install never reaches the server. An install is a one-time event, so nothing naturally repeats it, and the task can end up uncredited.

Failed single-install reports should be remembered while the app is running and sent again once a later exposure, click or install report gets through. Limit how many are remembered and how often each is sent, so a report that always fails eventually stops. Existing callers should not need to change.

The install report today makes exactly one attempt. It serializes the report, subscribes to `reportMarketTaskInstall`, and both result lambdas do nothing but write a log line. If the request ends in the error lambda, the JSON goes out of scope together with the closure and the server never learns about the install. The comment above the call admits as much: the result is only logged, and failures are not passed back to the caller.

That matters more for an install than for the other events. An exposure probably happens again the next time the task is displayed, and a click can be repeated by the user. An install happens once. The package install helper calls `reportMarketTaskInstalled` with the task and passes nothing that would receive a result, so it has no way to know it should try again. The only place that knows both the payload and the failure is the error lambda in this object.

The shape I want is small: hold the failed payload, and send it again when there is evidence that the server can be reached. The best evidence available here is another report succeeding. The exposure, click and install-list success lambdas already exist and currently only log, so each can also trigger a resend of whatever is held. That needs no timer, no connectivity listener and no new import.

The obvious alternative is an Rx `retry` operator on the install chain. I decide against it because immediate retries hit the same dead network within moments and use up their attempts for nothing. A delayed retry would need a guessed interval and would keep waking up while the phone is offline. Handing a result callback to the caller is the other option, but it pushes the same bookkeeping onto every caller, and they would all have to change.

I also consider folding failed installs into the next `reportMarketTaskInstallList` call, since that already takes a batch. It is a different endpoint, though, and it sends neither the user agent nor the MAC address that the single install request carries. The server probably treats the two differently, so a resend should go through the same single-install request with the same three arguments.

For storage I use a `LinkedHashMap` from the serialized JSON to the number of times that report has been sent. Keying by JSON means two failures of an identical report collapse into one entry, and insertion order gives me the oldest entry cheaply when the limit is reached. The user agent and MAC address are not stored; they are read from `MarketTaskHelper` at each send, exactly as the single attempt does now.

The sending moves into a private function taking the JSON and a `sendCount`, and `reportMarketTaskInstalled` calls it with 1. On error, the payload goes to a holding function along with that count. When the count has reached 3, the holding function logs that it gives up and keeps nothing, so a payload the server always rejects costs three requests in total and no more.

Take one install report whose request fails, followed by an exposure that succeeds. Under the present lines the log shows the install failure and then the exposure success, and the install is gone. Under the new lines the map holds that JSON with the value 1 after the failure. The exposure's success lambda drains the map and sends the JSON again with `sendCount` 2. If that succeeds, nothing is left to hold.

If the second send fails as well, the entry returns with the value 2 and waits for the next successful report, which sends it with 3. A failure there meets the `sendCount >= MAX_INSTALL_REPORT_SENDS` check and the report is dropped. For the size limit, suppose 21 different installs fail while offline: the first 20 fill the map, and the 21st evicts the oldest before it goes in, so the size stays at 20.

One trap is letting a successful resend trigger another round. With several reports held, one failing resend could then be picked up by its neighbours' successes and burn all its attempts inside one burst. So the install success lambda triggers a resend only when `sendCount` is 1, meaning a fresh install. Each original report therefore starts at most one round, and a stubborn entry spreads its attempts over separate later reports.

Another case is a fresh report succeeding while an identical one is still held from earlier. Sending the held copy afterwards would be pure duplication, so the success lambda removes its own JSON from the map first. In the opposite case, a fresh identical report that fails simply overwrites the held count with 1, which is reasonable because it represents a new attempt by the caller.

The chains here use `RxSchedulers.io_io()`, so results probably arrive on background threads and several can land together. Every access to the map is therefore under `synchronized`. The resend copies the entries and clears the map inside the lock, then issues requests outside it. Because the map is emptied at that moment, two successes arriving at once cannot both send the same held entry.

There is a residual risk I accept: if the server processed the request but the response got lost, the resend delivers the same install twice. Whether the server ignores a repeated install for the same task still has to be checked, though the low send limit keeps the effect small. Held reports also live only in memory, so they disappear with the process. Saving them to disk would be a larger decision about stale reports, and I leave it out.

The comment on the exposure request says results are only logged, which stops being true, so it has to change along with the install comment. A test should pin down four things: a failed install goes out again with identical JSON after a successful exposure, a third failure ends the sending, the 21st held report pushes out the first, and a fresh success removes an identical held copy. It should also confirm that with nothing held, a successful exposure sends no extra request.

@@ -5,7 +5,9 @@
  * and subscribes to the request. Every subscription goes into the one CompositeDisposable held by
  * this singleton. Tasks without a taskId are dropped before any request is made. Clicks and state
  * changes can also be passed to a partner helper, chosen by the task's taskPartner string, using
- * the TASK_STATE constants as codes.
+ * the TASK_STATE constants as codes. A single install report whose request fails is held in
+ * memory and sent again after a later exposure, click or install report succeeds, up to a fixed
+ * number of sends.
  */
 package cn.callerio.news.ui.market.manager
 
@@ -42,6 +44,20 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Limits for failed install reports: how many are held at once, and how many times one report
+     * is sent in total, the first send included, before it is given up.
+     */
+    private const val MAX_HELD_INSTALL_REPORTS = 20
+    private const val MAX_INSTALL_REPORT_SENDS = 3
+
+    /**
+     * Install reports whose request failed, oldest first: the serialized report mapped to the
+     * number of times it has been sent. They are kept in memory only. Results can arrive on
+     * several threads, so every access locks the map.
+     */
+    private val heldInstallReports = LinkedHashMap<String, Int>()
+
+    /**
      * State codes passed as Int to the partner helpers through reportPartnerTaskState. Values 0 to
      * 6 follow the order of a download, install and trial flow, and the click code comes after
      * them as 7.
@@ -78,7 +94,7 @@
         )
         // The request carries the serialized report, or an empty string if toJson returns null,
         // plus the user agent and MAC address read from MarketTaskHelper. Success and failure are
-        // only logged, and the caller gets no result.
+        // logged, a success also sends held install reports again, and the caller gets no result.
         compositeDisposable.add(
                 ApiService.getInstance()
                         .reportMarketTaskExposure(
@@ -90,6 +106,7 @@
                         .subscribe(
                                 {
                                     YouthLogger.e(classTarget, "上报积分墙任务曝光成功: Result=${it?.items}")
+                                    resendHeldInstallReports()
                                 },
                                 {
                                     it.printStackTrace()
@@ -145,6 +162,7 @@
                                             classTarget,
                                             "上报积分墙任务点击成功: Result=${it.items}, State=$state"
                                     )
+                                    resendHeldInstallReports()
                                 },
                                 {
                                     it.printStackTrace()
@@ -194,6 +212,7 @@
                         .subscribe(
                                 {
                                     YouthLogger.e(classTarget, "上报积分墙任务应用安装列表成功: Result=${it.items}")
+                                    resendHeldInstallReports()
                                 },
                                 {
                                     YouthLogger.e(classTarget, "上报积分墙任务应用安装列表失败: Throwable=${it.message}")
@@ -222,12 +241,21 @@
                 marketTask.appPackageName,
                 marketTask.taskParams
         )
-        // The install report works like the exposure report: the result is only logged, and
-        // failures are not passed back to the caller.
+        // Failures are not passed back to the caller; the report is held and sent again later.
+        sendInstallReport(reportMarketTask.toJson() ?: "", 1)
+    }
+
+    /**
+     * Sends one serialized install report and holds it for another send if the request fails.
+     *
+     * @param reportJson serialized MarketTaskReport
+     * @param sendCount number of times this report has been sent, this send included
+     */
+    private fun sendInstallReport(reportJson: String, sendCount: Int) {
         compositeDisposable.add(
                 ApiService.getInstance()
                         .reportMarketTaskInstall(
-                                reportMarketTask.toJson() ?: "",
+                                reportJson,
                                 MarketTaskHelper.userAgent,
                                 MarketTaskHelper.macAddress
                         )
@@ -235,12 +263,53 @@
                         .subscribe(
                                 {
                                     YouthLogger.e(classTarget, "上报积分墙任务应用安装成功: Result=${it?.items}")
+                                    // An identical report still held from earlier is now delivered.
+                                    synchronized(heldInstallReports) {
+                                        heldInstallReports.remove(reportJson)
+                                    }
+                                    // Only a first send starts a resend round. Otherwise the
+                                    // resends of one round could use up each other's attempts.
+                                    if (sendCount == 1) {
+                                        resendHeldInstallReports()
+                                    }
                                 },
                                 {
                                     YouthLogger.e(classTarget, "上报积分墙任务应用安装失败: Throwable=${it.message}")
+                                    holdInstallReport(reportJson, sendCount)
                                 }
                         )
         )
+    }
+
+    /**
+     * Keeps a failed install report for a later send, unless it has used up its sends. When the
+     * map is full, the oldest report makes room.
+     */
+    private fun holdInstallReport(reportJson: String, sendCount: Int) {
+        if (sendCount >= MAX_INSTALL_REPORT_SENDS) {
+            YouthLogger.e(classTarget, "上报积分墙任务应用安装放弃重发: SendCount=$sendCount")
+            return
+        }
+        synchronized(heldInstallReports) {
+            if (!heldInstallReports.containsKey(reportJson)
+                    && heldInstallReports.size >= MAX_HELD_INSTALL_REPORTS) {
+                heldInstallReports.remove(heldInstallReports.keys.first())
+            }
+            heldInstallReports[reportJson] = sendCount
+        }
+    }
+
+    /**
+     * Sends every held install report once more. The map is emptied under the lock first, so two
+     * reports succeeding at the same time never send the same entry twice.
+     */
+    private fun resendHeldInstallReports() {
+        val reports = synchronized(heldInstallReports) {
+            heldInstallReports.toList().also { heldInstallReports.clear() }
+        }
+        reports.forEach { (reportJson, sendCount) ->
+            sendInstallReport(reportJson, sendCount + 1)
+        }
     }
 
     /**
